In the saved-recordings list, the only gesture on a row is a tap on its thumbnail, which opens the video through the shared click listener. Rows already show a selected state, but the screen has no separate gesture on the row that could start selection. A long press on a thumbnail should reach the screen with the recording and its position. A tap must keep opening the video as it does now.

Today the bind code attaches exactly one handler to the thumbnail: an OnClickListener that forwards the bound LocalRecordVideoFile and its position to onItemClickListener when one is set. The same bind code also paints select_bg on selectLayout when video.isSelect() is true, so the list can show selected rows. However, the adapter offers no gesture other than a tap on that thumbnail. Any screen that wants to start picking recordings has to use the tap, and the tap already means "play this". Because nothing handles a long press, a finger held on the thumbnail and then lifted ends as an ordinary tap.

I want a long-press callback that belongs to this adapter and has the same shape as the click callback: the video and the position. The click listener comes from BaseAdapter, which other adapters probably share. I do not want to widen that base type for one list. So I will declare a small nested OnItemLongClickListener interface here, with a setter and a field next to setVideoFiles. The callback returns a boolean, as Android's own OnLongClickListener does. The screen then decides whether it consumed the press. If it returns true, the view suppresses the tap that would otherwise follow when the finger lifts. That is what a "long press enters selection" flow needs.

In bind, I will give the thumbnail an OnLongClickListener that returns false when no listener is registered and otherwise returns the listener's result. I am choosing to always install it instead of only when a listener exists. Android's setOnLongClickListener makes the view long-clickable even when it is passed null, so clearing it would not restore the old state anyway. Returning false means that with no listener, a long press falls through to the normal tap on release. The current caller, which only calls setVideoFiles, therefore keeps getting onItemClick exactly as before. The field is read when the press fires, not when the row is bound. A screen that registers the listener after setVideoFiles therefore does not need a refresh.

Here are two examples for the row at position 2. Today, holding its thumbnail and releasing calls onItemClick(video, 2) if a click listener exists, and nothing else. With the new code and a long-press listener that returns true, the hold calls onItemLongClick(video, 2) and no onItemClick follows. With no long-press listener set, the hold returns false and release still calls onItemClick(video, 2). A quick tap behaves as today in every case.

The adapter does not change the selection flag itself. Toggling it and calling setVideoFiles stays the screen's job, in line with the existing note that only that call refreshes rows. A test should pin three things: a long press with no listener still delivers the tap; a listener returning true gets the correct video and position and suppresses the tap; and a listener returning false lets the tap through.

@@ -87,6 +87,15 @@
 					}
 				}
 			});
+
+			((LocalVideoViewHolder) viewHolder).thumbImage.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					// Without a listener the press is not consumed, so releasing still taps.
+					return onItemLongClickListener != null
+							&& onItemLongClickListener.onItemLongClick(video, pos);
+				}
+			});
 		}
 	}
 
@@ -104,6 +113,23 @@
 		notifyDataSetChanged();
 	}
 
+	private OnItemLongClickListener onItemLongClickListener;
+
+	/**
+	 * Registers a callback for a long press on a row's thumbnail, for example to enter selection
+	 * mode. Pass null to remove it; without a listener a long press is not consumed.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+		this.onItemLongClickListener = onItemLongClickListener;
+	}
+
+	public interface OnItemLongClickListener {
+		/**
+		 * @return true if the long press was handled, so the thumbnail does not also deliver a tap
+		 */
+		boolean onItemLongClick(LocalRecordVideoFile video, int pos);
+	}
+
 	public class LocalVideoViewHolder extends RecyclerView.ViewHolder {
 
 		private final ImageView thumbImage;
